The home list's sections can only be filled by reaching into the adapter's public list and then remembering to notify it yourself. If that step is forgotten, the screen shows stale rows or gets out of step with the data. Loaders need one safe call that replaces every section and redraws the list.

Today `categories` is a public `ArrayList` that starts empty, and the adapter never fills it. The header comment says whoever fills it must notify the adapter afterwards. The fragment fills it by clearing it and adding sections, so every caller has to pair those list operations with a notify call. For example, the list holds 3 sections and the fragment clears it and adds 2 without notifying. `getItemCount` then returns 2 while the RecyclerView still lays out 3 rows. Binding position 2 calls `categories.get(2)` and throws. Even with a notify, the rule lives only in a comment.

I want a method on the adapter, `setCategories`, that takes the new sections, clears `categories`, adds them all in order and calls `notifyDataSetChanged`. With the same example, `setCategories` on a two-element list leaves `categories.size()` at 2 and tells the RecyclerView that everything changed. The list redraws two rows with the new titles. I considered the finer `notifyItemRangeRemoved` / `notifyItemRangeInserted` pair. But `onBindViewHolder` already rebuilds each row's inner layout manager and `SectionAdapter` on every bind, so finer notifications save nothing. A full refresh is the honest signal after a wholesale replacement.

The parameter is `List<? extends Section>`, so a list typed to a subclass still fits. The contents are copied into the existing `categories` instance rather than the field being reassigned. The field stays `final`, and code that reads `home.categories` at a clicked position keeps working on the same object. An empty list is valid and leaves the screen empty, as `getItemCount` already describes. The field stays public. Direct use from the fragment still compiles and behaves as before, so nothing else has to change now. The fragment can move to the new call later.

The header comment now says contents can be replaced and redrawn in one call, and that direct writers must still notify. A test should check three things: after `setCategories` with two sections on an adapter holding three, `getItemCount` is 2; the order of the sections matches the argument; and changing the passed list afterwards does not change `categories`.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's vertical list, where each entry of categories becomes one row holding a
- * title and a horizontal RecyclerView of that section's posts. categories starts empty and this
- * adapter never fills it, so whoever fills it must notify the adapter afterwards. Every bind
+ * title and a horizontal RecyclerView of that section's posts. categories starts empty. Its
+ * contents can be replaced and the list redrawn in one call; whoever fills the field directly
+ * must still notify the adapter afterwards. Every bind
  * builds a new inner layout manager and a SectionAdapter whose ItemBinding gets this adapter and
  * the row. A network check and a credit store are created once from the activity and exposed as
  * fields.
@@ -108,6 +109,17 @@
         creditManager = new CreditManager(activity);
     }
 
+    /**
+     * Replaces the home sections with the given ones, in their order, and redraws the list. The
+     * sections are copied into categories, so later changes to the passed list do not reach it.
+     * Every row is rebuilt on bind anyway, so the whole list is marked changed.
+     */
+    public void setCategories(List<? extends Section> sections) {
+        categories.clear();
+        categories.addAll(sections);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_section, parent, false));
